The ad-gating tests in MainActivityTest can pass while the behaviour they describe is broken. A tap that starts the reader twice, or shows an ad and opens the book at once, goes unnoticed. A reader start that is posted, rather than held back until the ad closes, is taken as "waiting for the ad". The "reloads" claim never shows that a spent ad is not simply shown again. Nothing checks that an ad still loading is skipped. The tests should catch each of these cases, and a missing start should fail with a clear message rather than a NullPointerException.

The test helpers are thin. `tap` clicks a view and returns the first recorded activity start. Anything further that the same click started stays queued and is never looked at. `assertOpensBook` calls `intent.getComponent()` at once, so when nothing was started, the failure is a NullPointerException. It does not say that the book never opened. These helpers are shared: ReadBookTest launches MainActivity, taps each entry of `TOPICS` and works with the intent that `tap` returns. So sharper helpers tighten that test as well, without changing what it receives when the app behaves.

Take `eachTopicOpensItsBookWhileNoAdIsReady` as it stands. Tapping `TOPICS[8]` (btnQuran) yields an intent for ReadBook with "Read" set to "quran.pdf", and the test is satisfied. Suppose the click also started a second activity, or also put an interstitial dialog on screen. The test would still pass, because it only inspects the first start and never looks at dialogs. The test's name promises the opposite: with no ad ready, the book opens and nothing else happens.

The interstitial test has a subtler gap. After advancing the clock by `InterstitialAd.LOAD_MILLIS`, it taps and asserts that `tap` returned null, which it reads as "the ad was shown instead of the reader". But `tap` reads the start queue right after `performClick`, without running the main looper. Suppose MainActivity posted the reader start to the looper instead of waiting for `onAdClosed`. The queue would still be empty at that moment, and the test would pass. The null proves only that nothing started synchronously. It does not prove that the book waits for the ad.

The "AndReloads" part of the name isn't pinned down either. Two rounds each advance the clock by `LOAD_MILLIS` and expect an ad. Consider an implementation that never reloads, whose interstitial simply stays ready after being shown. It would show an ad in both rounds and pass. Only a check made right after closing, before a fresh load could have finished, tells "reloaded" apart from "left ready".

Finally, there is no test at the boundary. The file's header says an ad becomes ready only `LOAD_MILLIS` after loading starts, and every current test either never touches the clock or advances it by the full amount. An implementation that treated "loading" as "ready", or that held the book back waiting for a loading ad, would not be caught.

I want to fix all of this by making the existing assertions mean what they say. I don't want to restructure the tests. In `tap`, after taking the first start, I assert that the queue is now empty. A click on a topic, or on the store buttons, should start at most one activity. ReadBookTest still gets the same intent back whenever that holds, so its lines are unaffected. `assertOpensBook` first asserts the intent is non-null, with a message naming the expected book. This matters most in the interstitial rounds, where a missing start after dismissal is the likely failure.

In the no-ad test, each iteration now also asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, and no clock advance happens in that test, so no ad should ever have been shown. This rests on MainActivity probably not showing any other dialog at launch, which still has to be checked against the activity. The test's premise makes it likely.

In the interstitial rounds, I assert the dialog is non-null before calling `isShowing()`, so a missing ad fails with a message rather than an NPE. While the ad is up I run the main looper with `idle()` and assert that no start is queued. `idle()` runs only tasks that are already due. It does not move the clock, so it cannot make a new ad ready. It does flush any posted reader start, which would show up here and fail. After dismissal and the second `idle()`, the book must be opened, and the queue must then be empty. If `onAdClosed` fired twice, or the listener started the reader twice, that check catches it.

After the loop, the clock has not moved since the second ad closed. Whatever reload that close started cannot be ready yet. Tapping `TOPICS[0]` must therefore open "islam.pdf" directly. The latest dialog is still the dismissed second-round ad, so it must not be showing. Under the present lines, an implementation that left a spent ad marked ready would pass. Under the new lines, that tap would show the ad again. It would return null, and `assertOpensBook` would fail with the new message. Combined with the second round needing its own `idleFor(LOAD_MILLIS)`, this pins down that a fresh ad is loaded after each one is shown.

I considered asserting that the second round's dialog is a different object from the first, with `assertNotSame`. The fake ad might reuse one dialog per `InterstitialAd`, and the usual pattern reloads the same ad object. So object identity says nothing reliable about freshness. Timing does: it follows directly from the `LOAD_MILLIS` contract the header already describes.

The new boundary test launches, advances the clock by `LOAD_MILLIS - 1`, taps `TOPICS[2]` and expects "battles.pdf" with no dialog at all. One millisecond short, the delayed runnable that marks the ad loaded has not run. The tap must not wait for the ad, and it must not show it. I deliberately assert nothing after advancing the last millisecond. A tap made while no ad is ready might itself restart loading, depending on MainActivity. What happens then is not this test's concern, and asserting it would make the test depend on that detail.

The header comment describes `tap` as returning the start the click caused. It also says no ad is ready until the clock advances. I update it to say that `tap` fails on a second start, and that the clock must advance by the full `LOAD_MILLIS`. Otherwise the comment would undersell the helper and blur the boundary the new test relies on. The imports gain `assertFalse` and `assertNotNull`. The store-button test and the lifecycle test need no changes of their own: the store taps pick up the single-start check through `tap`. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric through three helpers: launch() starts it from the
- * package's launch intent, tap() clicks a view and returns the activity start that click caused,
- * and assertOpensBook() checks that intent against ReadBook and its "Read" extra. TOPICS and BOOKS
+ * package's launch intent, tap() clicks a view and returns the activity start that click caused
+ * (failing if the click caused more than one), and assertOpensBook() checks that intent against
+ * ReadBook and its "Read" extra, failing clearly when nothing was started. TOPICS and BOOKS
  * are parallel arrays, so the button at index i must open the book at the same index. ReadBookTest
  * reuses launch, tap and TOPICS. An interstitial becomes ready only LOAD_MILLIS after loading
- * starts on the main looper, so until a test advances the looper's clock, no ad is ready and taps
- * open books directly.
+ * starts on the main looper, so until a test advances the looper's clock by the full LOAD_MILLIS,
+ * no ad is ready and taps open books directly.
  */
 package com.dalrenor.islamimcqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,16 @@
     static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns and consumes the next recorded start, or null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second start would mean the reader was opened twice
+        // or alongside something else.
+        assertNull("The click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertOpensBook(Intent intent, String book) {
+        // Without this, a missing start would surface as a NullPointerException on getComponent().
+        assertNotNull("Expected " + book + " to be opened, but nothing was started", intent);
         assertEquals(ReadBook.class.getName(), intent.getComponent().getClassName());
         assertEquals(book, intent.getStringExtra("Read"));
     }
@@ -78,6 +87,8 @@
         MainActivity activity = launch().get();
         for (int i = 0; i < TOPICS.length; i++) {
             assertOpensBook(tap(activity, TOPICS[i]), BOOKS[i]);
+            // With no ad ready, a tap must not put an ad on screen as well as opening the book.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -92,13 +103,24 @@
             // Null because the click showed the ready ad rather than starting the reader.
             assertNull(tap(activity, TOPICS[i]));
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull("The tap did not show the ready interstitial", ad);
             assertTrue(ad.isShowing());
+            // Running the looper while the ad is up catches a reader start that was merely posted
+            // rather than held back until the ad closes; idle() does not move the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             ad.dismiss();
             // Dismissal is delivered through the main looper, so the looper must run before
             // onAdClosed fires and the book is started.
             shadowOf(Looper.getMainLooper()).idle();
             assertOpensBook(shadowOf(activity).getNextStartedActivity(), BOOKS[i]);
+            // Closing the ad opens the book once, not once per listener call.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The reload that the last round started has not had its LOAD_MILLIS yet, so a tap right
+        // after closing opens the book directly; a spent ad left ready would be shown again.
+        assertOpensBook(tap(activity, TOPICS[0]), BOOKS[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -127,4 +149,14 @@
         // call on the banner throws.
         launch().pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void anInterstitialStillLoadingIsNotWaitedFor() {
+        MainActivity activity = launch().get();
+        // One millisecond short of LOAD_MILLIS the first interstitial is not ready yet, so the tap
+        // must open the book at once rather than hold it back for the ad or show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS - 1));
+        assertOpensBook(tap(activity, TOPICS[2]), BOOKS[2]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
